The coupon details screen asks for up to 999 records in one go and never asks for more, so a coupon with more records shows only part of them and a large one loads slowly. The lists should arrive in pages, with the next page loading as the user scrolls to the bottom. Switching tabs should always load that tab's records, even when the phone box is already empty. A quick run of typing in the phone box must never let an older, slower response replace the records for the newer filter or tab.

Today every request is made by the private `PageCouponReceivedList()` with `pageNo` fixed at 1 and `pageSize` fixed at 999. The field comment says outright that nothing ever moves to another page. A coupon with 45 received records comes back whole in one response. A coupon with 1200 received records comes back with 999 of them, and the other 201 can never be reached from this screen. Even below the cap, one response carrying hundreds of rows is a slow first paint for what is mostly a quick look at counters and recent customers.

The second weakness is how a response is read. The success handler switches on the field `keytype` as it stands when the response arrives, not as it was when the request went out, and it always clears and refills `dataList`. The search listener fires a request on every text change. Typing "138" therefore sends requests for "1", "13" and "138". If the "13" response arrives last, it replaces the "138" records, and nothing shows that the list is stale. The same thing happens across tabs: a received-records request still in flight when the user taps the used tab will be copied from `getUsedList` of the wrong response, because `keytype` has already become 2.

The third weakness is in the tab handler. It sets `keytype` and the header and calls `set_discount_coupon_details.setText("")`, but it never requests anything itself. The comment there admits that loading the new tab relies on the search box reporting the change. Whether clearing an already empty box reports a change depends on how the search view wraps its text listener. If it filters out a no-op, switching tabs with an empty box leaves the old tab's records under the new header.

I want real paging, and the paging forces the other two fixes. Once a second page can be appended, a late response from an older filter would append into the wrong list, not just overwrite it. So each request has to carry its own `keytype` and page, and responses that have been overtaken have to be ignored.

I considered simply lowering the page size and adding a "more" button, but the list is a `RecyclerView` with a `LinearLayoutManager` already in place. Loading on scroll fits that better and needs no layout change. I also considered cancelling the earlier network call when a new one starts. `ResultObserver` is handed `mDisposable`, which probably collects every subscription for the activity, and I would rather not reach into that shared container for one screen. A request counter is local, cheap and enough: each call stores `++requestSerial` in a final local `serial`, `onSuccess` returns early unless `serial == requestSerial`, and `onFailure` touches the paging state only when they match.

`PageCouponReceivedList` takes a `refresh` flag. A refresh asks for page 1, re-arms `hasMore`, and clears `dataList` when it succeeds. A next-page call asks for `pageNo + 1` and appends. The requested page and the current `keytype` are captured in final locals before the request is built, and the switch that picks the list uses `requestKeytype`. The same value goes to `setKeytype`, so the adapter renders the rows with the column type they came from. `pageNo` is set to the requested page only inside the success path, so a failed next page leaves it where it was and the next scroll to the bottom retries the same page. `pageSize` drops to 20.

The server gives no total, only counters, so the end of a list has to be inferred. A page with fewer than `pageSize` rows is the last one. A null response or a null list for the chosen type counts as zero rows, so `hasMore` becomes false and scrolling stops asking. An exact multiple of 20 costs one extra request that comes back empty, and I accept that rather than trust the counters as record totals. With 45 received records the flow is page 1 with 20 rows, page 2 with 20, then page 3 with 5, which sets `hasMore` to false. Before, the same coupon took a single request that returned all 45.

The scroll trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` ignores anything but downward movement. It loads more when `findLastVisibleItemPosition()` reaches the last index of `dataList`. A small `loadNextPage` guards against both `isLoading` and `!hasMore`, so a fling that keeps firing `onScrolled` at the bottom sends one request, not many. `isLoading` is set when any request starts. It is cleared only by the response that still matches `requestSerial`, because a dropped response must not unlock paging while the newer request is still pending.

The tab handler now sets `keytype` and the header, then clears the box with `isSwitchingTab` raised (inside try/finally), sets `Mobile` to "", and calls `PageCouponReceivedList(true)` itself. While the flag is up, the text listener still records `Mobile` but does not issue its own request. This avoids two identical requests for one tap when the box did have text. I expect the search view to report text changes synchronously from `setText`, as a plain text watcher does. If it turns out to report later, the only cost is a duplicate refresh, and the request counter makes the earlier one harmless. Positions other than 0 and 1 still leave `keytype` and the header alone, and now they also load nothing.

Failures need one more thought. After a failed refresh, `dataList` still holds whatever the previous tab or filter showed, while `pageNo` belongs to that older query. Letting a scroll ask for "the next page" would then mix two queries. So a failed refresh sets `hasMore` to false, and paging stays off until a refresh succeeds. The base observer still gets the failure first, so its message handling stays the same.

Some things stay exactly as they are. A successful refresh with a null response still leaves an empty list. The counters are still written only for a non-null response. The empty list still hides `view_discount_coupon_details_record`. `CouponId` and the shop id are sent as before. Because an appended page changes the data without `setKeytype` necessarily noticing, I also call `notifyDataSetChanged()` on the adapter after `setKeytype`, so new rows always appear. This is safe, since the adapter is attached to a `RecyclerView`. Both callers only start the activity with an intent, so nothing outside this class depends on the private method's signature.

For the race, picture typing "13" then "138" with the "13" response arriving second. Today it overwrites the list with "13" matches. Under the new scheme it carries serial 3 while `requestSerial` is 4, so it is dropped and the "138" records stay.

A test should pin several things down. A refresh requests page 1 and replaces the list. Reaching the bottom requests page 2 and appends. A short page stops further requests. A failed next page retries the same page number. A failed refresh disables paging. A response overtaken by a newer request changes neither the list nor `isLoading`. Switching to the used tab with an empty search box issues exactly one request with keytype 2.

The comments that describe the old single-request behaviour need updating: the file header, the `dataList` note, the paging fields, the first-load note, the search and tab listener notes, and the success and failure notes.

@@ -2,10 +2,12 @@
  * Shows one coupon's view, receive and use counts plus a list of customer records, with two tabs
  * that choose received or used records and a phone-number box that filters them. onCreate binds
  * the views, sets up the search box, tabs and list, reads the coupon id and name from the
- * launching intent, then makes the first request. Every request reads the shared keytype and
- * Mobile fields: the search listener updates Mobile and reloads, while the tab listener only
- * changes keytype, the column header and the search text. Each response refills dataList in place,
- * which the adapter was built on, and updates the three counters.
+ * launching intent, then makes the first request. Every request captures the keytype and Mobile
+ * fields when it is made: the search listener updates Mobile and reloads, and the tab listener
+ * changes keytype, the column header and the search text and then reloads itself. Records come in
+ * pages; a reload replaces dataList in place, which the adapter was built on, and scrolling to the
+ * bottom appends the next page. Each response updates the three counters, and a response that a
+ * newer request has overtaken is dropped.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.discount_coupon;
 
@@ -96,8 +98,8 @@
             View view_discount_coupon_details_record;
     
     /**
-     * The same list instance is handed to the adapter, so responses clear and refill it instead of
-     * assigning a new list.
+     * The same list instance is handed to the adapter, so a refresh clears and refills it and a
+     * next page appends to it, instead of assigning a new list.
      */
     List<CouponReceivedList> dataList;
     
@@ -124,11 +126,35 @@
     String Mobile = "";
     
     /**
-     * The page stays at 1 and the size at 999, so a single request returns up to 999 records;
-     * nothing here moves to another page.
+     * Page of the records already shown in dataList. A refresh asks for page 1 again; scrolling to
+     * the bottom of the list asks for pageNo + 1, and pageNo moves only when that page arrives.
      */
     int pageNo = 1;
-    int pageSize = 999;
+    int pageSize = 20;
+    
+    /**
+     * True while a request is outstanding, so reaching the bottom of the list does not ask for the
+     * same next page twice.
+     */
+    boolean isLoading = false;
+    
+    /**
+     * False once a page comes back with fewer than pageSize records, which means there is nothing
+     * further to load for the current tab and filter.
+     */
+    boolean hasMore = true;
+    
+    /**
+     * Increased for every request. A response whose number no longer matches belongs to an older
+     * tab or phone filter and is dropped instead of overwriting the newer records.
+     */
+    int requestSerial = 0;
+    
+    /**
+     * Set while a tab switch clears the search box, so the text listener does not issue a second
+     * request for the same change.
+     */
+    boolean isSwitchingTab = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,9 +176,9 @@
         CouponName = getIntent().getStringExtra("CouponName");
         tv_discount_coupon_details_name.setText(CouponName);
         
-        // First load uses keytype 3 and an empty Mobile, giving the unfiltered received records
-        // that match the first tab.
-        PageCouponReceivedList();
+        // First load uses keytype 3 and an empty Mobile, giving the first page of the unfiltered
+        // received records that match the first tab.
+        PageCouponReceivedList(true);
     }
     
     @Override
@@ -170,9 +196,13 @@
             @Override
             public void textChanged(String text) {
                 // Every text change, including clearing the box, stores the new filter and
-                // immediately issues a fresh request.
+                // immediately reloads from the first page. While a tab switch clears the box the
+                // tab handler makes that request itself.
                 Mobile = text;
-                PageCouponReceivedList();
+                if (isSwitchingTab) {
+                    return;
+                }
+                PageCouponReceivedList(true);
             }
         });
         
@@ -185,22 +215,30 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Position 0 maps to keytype 3 (received) and position 1 to keytype 2 (used); any
-                // other position leaves keytype and the header unchanged.
+                // other position leaves keytype and the header unchanged and loads nothing.
                 switch (position) {
                     case 0:
                         keytype = 3;
                         tv_discount_coupon_details_record_type.setText("领取时间");
-                        // Clearing the text resets the phone filter; this handler never calls
-                        // PageCouponReceivedList itself, so loading the records for the new
-                        // keytype relies on the search box reporting this change.
-                        set_discount_coupon_details.setText("");
                         break;
                     case 1:
                         keytype = 2;
                         tv_discount_coupon_details_record_type.setText("使用时间");
-                        set_discount_coupon_details.setText("");
                         break;
-                }
+                    default:
+                        return;
+                }
+                // Clearing the text resets the phone filter. The reload is made here rather than
+                // left to the search box, because clearing an already empty box may report no
+                // change and the new keytype would then never be loaded.
+                isSwitchingTab = true;
+                try {
+                    set_discount_coupon_details.setText("");
+                } finally {
+                    isSwitchingTab = false;
+                }
+                Mobile = "";
+                PageCouponReceivedList(true);
             }
             
             @Override
@@ -223,48 +261,89 @@
         lv_discount_coupon_details_record.setLayoutManager(new LinearLayoutManager(this));
         lv_discount_coupon_details_record.setAdapter(discountCouponDetailsRecordListViewAdapter);
         
+        // Asks for the next page once the list is scrolled down to its last row.
+        lv_discount_coupon_details_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        
     }
     
+    //加载下一页
+    private void loadNextPage() {
+        // Only one request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        PageCouponReceivedList(false);
+    }
+    
     //获取优惠券详情
-    private void PageCouponReceivedList() {
-        // Sends the coupon id, the shop id of the logged-in user, the current keytype and Mobile
-        // filter, and the fixed page values; the schedulers from SchedulerProvider set the
+    /**
+     * refresh true asks for page 1 and replaces dataList; false asks for the page after pageNo and
+     * appends it.
+     */
+    private void PageCouponReceivedList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int requestKeytype = keytype;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (refresh) {
+            hasMore = true;
+        }
+        // Sends the coupon id, the shop id of the logged-in user, the keytype and Mobile filter of
+        // this request, and the requested page; the schedulers from SchedulerProvider set the
         // threads, and the observer gets mDisposable.
         NetWorkManager.getServiceRequest(CarShopApiService.class)
-                .PageCouponReceivedList(CouponId, user.getShopId(), keytype, Mobile,
-                        pageNo, pageSize)
+                .PageCouponReceivedList(CouponId, user.getShopId(), requestKeytype, Mobile,
+                        requestPage, pageSize)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ResultObserver<CouponReceived>(DiscountCouponDetailsActivity.this, mDisposable) {
                     @Override
                     public void onSuccess(CouponReceived cr, int resultCode, String msg) {
+                        // A newer request has been made since this one; its response decides
+                        // what is shown, so this one is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The whole response is kept in a field, although only this handler reads
                         // it.
                         couponReceived = cr;
                 
-                        // Cleared before the null check, so a null response leaves an empty list
-                        // instead of showing the previous records.
-                        dataList.clear();
+                        // A refresh is cleared before the null check, so a null response leaves an
+                        // empty list instead of showing the previous records. A next page keeps
+                        // what is already shown and appends to it.
+                        if (refresh) {
+                            dataList.clear();
+                        }
+                        List<? extends CouponReceivedList> pageList = null;
                         if (couponReceived != null) {
-                            // keytype decides which list is copied; for example, after the second
-                            // tab is chosen keytype is 2 and only getUsedList is added, and a null
-                            // list adds nothing.
-                            switch (keytype) {
+                            // The keytype of this request decides which list is copied; for
+                            // example, a request made after the second tab is chosen has keytype 2
+                            // and only getUsedList is added, and a null list adds nothing.
+                            switch (requestKeytype) {
                                 case 1:
-                                    if (couponReceived.getViewsList() != null) {
-                                        dataList.addAll(couponReceived.getViewsList());
-                                    }
+                                    pageList = couponReceived.getViewsList();
                                     break;
                                 case 2:
-                                    if (couponReceived.getUsedList() != null) {
-                                        dataList.addAll(couponReceived.getUsedList());
-                                    }
+                                    pageList = couponReceived.getUsedList();
                                     break;
                                 case 3:
-                                    if (couponReceived.getReceivedList() != null) {
-                                        dataList.addAll(couponReceived.getReceivedList());
+                                    pageList = couponReceived.getReceivedList();
+                                    break;
                             }
-                            break;
-                    }
+                            if (pageList != null) {
+                                dataList.addAll(pageList);
+                            }
                     
                     // The counters are updated only for a non-null response, so after a null
                     // result they keep their previous values.
@@ -272,6 +351,13 @@
                     tv_discount_coupon_details_received_number.setText(couponReceived.getReceivedCount());
                     tv_discount_coupon_details_used_number.setText(couponReceived.getUsedCount());
                 }
+                
+                // A page shorter than pageSize is the last one; a null response or a null list
+                // counts as empty. pageNo moves only now that the requested page has arrived.
+                int received = pageList == null ? 0 : pageList.size();
+                hasMore = received >= pageSize;
+                pageNo = requestPage;
+                isLoading = false;
                 
                 // Visibility follows the list size after the refill; for example, a phone filter
                 // with no matches gives size 0 and hides the view.
@@ -281,16 +367,25 @@
                     view_discount_coupon_details_record.setVisibility(View.VISIBLE);
                 }
                 
-                // The adapter learns the current keytype only here, after dataList has been
-                // refilled.
-                discountCouponDetailsRecordListViewAdapter.setKeytype(keytype);
+                // The adapter learns the keytype of this request only here, after dataList has
+                // been refilled or extended, and is then told that its rows changed.
+                discountCouponDetailsRecordListViewAdapter.setKeytype(requestKeytype);
+                discountCouponDetailsRecordListViewAdapter.notifyDataSetChanged();
             }
             
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Failure is only passed to the base observer; dataList and the counters keep what
-                // the last successful response set.
+                // Failure is passed to the base observer; dataList, the counters and pageNo keep
+                // what the last successful response set, so scrolling to the bottom again retries
+                // the same next page. After a failed refresh the shown records belong to an older
+                // query, so no next page is asked for until a refresh succeeds.
                 super.onFailure(e, errorMsg);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    if (refresh) {
+                        hasMore = false;
+                    }
+                }
             }
         });
     }
